The status bar under the log chart only follows the pointer over some of the subplots. When the combined plot holds two subplots of the same kind, only the last one is ever examined, so the pointer over the earlier one clears the message instead of reporting a position. Mouse moves that arrive before the chart has been drawn, or after a subplot was added but before the next repaint, look up a data area that is not there yet and fail with an exception. Every subplot of the recognised kinds should report positions, and a missing data area should simply leave the message empty.

The mouse-move handler runs one pass over the subplots of the combined plot. It sorts each one into one of three slots, one each for the DptPnr, PmtMnrRngMorePls and PmtMnrEmx kinds, and for each slot it keeps one XYPlot and one list index. Then it tests the slots in a fixed order: depth first, then range-more-pls, then emx. For each filled slot it fetches the data area from the rendering info at the stored index and asks the superclass's _chartMouseMovedInGrid whether the Java2D point lies inside it. The first true answer returns. If nothing answers true, the status bar is set to the empty string.

The first weakness is stated in the loop's own comment. If two subplots share a type, the later one overwrites the earlier, so only the last is checked. A single slot per kind cannot hold two subplots. Take a chart whose getSubplots gives an emx subplot at index 0, a depth subplot at index 1 and a second emx subplot at index 2. The loop ends with the depth slot holding index 1 and the emx slot holding index 2. Index 0 is never offered the pointer. Moving over the top emx panel therefore reaches the final setMessage("") and the status bar goes blank, while the identical panel lower down reports positions. Nothing in the data makes two subplots of one kind unusual, so this is a real gap in what the panel promises.

The second weakness is the lookup itself. info.getPlotInfo().getSubplotInfo(index) reads from the list of subplot entries that the chart fills in while it draws. Before the first paint that list is empty. After a subplot is added it is also one entry short until the next repaint. In JFreeChart, getSubplotInfo is a plain list get, so a stored index past the end throws IndexOutOfBoundsException out of a listener method. There is no try block in the handler, so the exception probably surfaces on the event thread every time the pointer moves until the chart repaints.

I want the kind precedence exactly as it is: depth before range-more-pls before emx. Within one kind, the subplots should be offered in getSubplots order. Classifying has to keep the else-if semantics too. A subplot belongs to the first kind it is an instance of, in that same order, so a subclass relationship between the kinds can never make one subplot count twice. Subplots of no known kind stay ignored, as they are today.

One option is to keep the three named variables and turn each into a list, then loop over each list in turn. That triples the near-identical blocks that already make the method long, and it still hard-codes the order in three places. I prefer a small static table of the three classes, in precedence order, kept as a private final static field. A private static helper returns a subplot's position in that table, or -1. A private instance helper turns the subplot list into a flat list of indexes: all indexes of kind 0 in list order, then kind 1, then kind 2. The handler then needs only one loop over that list, and the three copies of the data-area lookup shrink to one.

The lookup moves into a third private helper. It takes the Java2D point, the PlotRenderingInfo, the index and the XYPlot. It returns false when the index is not below getSubplotCount(), and otherwise it returns what _chartMouseMovedInGrid returns for the recorded data area. Skipping is the right answer here. A subplot that has not been drawn has no area on screen yet, so the pointer cannot be in it, and the next repaint fills the entry. I take the PlotRenderingInfo once in the handler rather than calling info.getPlotInfo() for every subplot. That keeps the helper's signature about the subplot and not about the chart.

I also considered catching the exception around the old lookups. That hides the symptom but leaves the duplicate-kind gap, and a catch inside a mouse-move handler would fire on every move before the first paint. An explicit bound check states the condition.

For the same example, the new index list is 1, then 0 and 2. Index 1 is the only depth subplot, and 0 and 2 are the emx ones in list order. The pointer over index 0 is now tested against that subplot's own data area, and _chartMouseMovedInGrid probably sets the status message as it already does for the other panels. Over index 2 the behaviour is unchanged. Over the depth panel it is unchanged too, because the depth subplot is still tried first. For a chart with one subplot of each kind, the index list holds exactly the three indexes the old slots held, in the same depth, range-more-pls, emx order, so nothing visible changes.

For the unpainted case, take a chart whose rendering info still has zero subplot entries and a depth subplot at index 1. The old code calls getSubplotInfo(1) and throws. The new helper sees 1 >= 0, returns false for every candidate, and the handler falls through to setMessage(""). That is the same result the old code gives when the pointer is outside every area.

Some lines stay as they are. These are the cast of _tot's plot to CombinedDomainXYPlot, the translateScreenToJava2D conversion, and the getChartRenderingInfo call. The pairing of rendering-info entries with getSubplots indexes is also kept. It still depends on the chart having been drawn with the current subplot list. If a subplot were removed since the last paint, the entries could be shifted by one until the next repaint. That was true before and probably resolves at once, because removing a subplot normally triggers a repaint. I leave it alone rather than guess at a stronger rule.

The old boolInsideDataArea and rect2DScreen locals, the six slot variables and the loop counter all go away with the three blocks that used them. Rectangle2D is still needed by the new helper, and the call to chartMouseEvent.getEntity() is untouched. Two imports come in. java.util.ArrayList holds the index list, and org.jfree.chart.plot.PlotRenderingInfo is the helper's parameter type. JFreeChart is already on the classpath through the other plot and chart imports.

Several comments would become false, so they change too. The class header says the panel finds up to three known subplot types. The handler's javadoc talks about the loop keeping each recognised subplot with its index. The loop's comment says only the last of a type is checked, and the per-block comment ties the data area to the index recorded in the loop. The final comment about when the message is cleared gains the case of subplots with no recorded area. The header should instead say that every subplot of the three kinds is offered the pointer, kind by kind and in list order within a kind. The new helpers get javadoc that states the ordering and the skip rule.

A test should pin down the ordering helper on its own. For subplots [emx, depth, emx, range-more-pls, unknown] it should give indexes 1, 3, 0, 2, and an empty list should give no indexes. The bound check needs a case where the rendering info holds fewer entries than the plot has subplots. Then the handler must not throw and must clear the status message. Finally, there should be a case with two emx subplots where the pointer lies inside the first one's data area and the status message comes from that subplot.

@@ -5,8 +5,10 @@
  * add a layer, remove a layer or remove all children reach update; those whose id matches this
  * panel's _strIdTlo become marker changes on the chart container _tot. A layer id is first mapped
  * to a bottom-marker id, and a marker is added only if the name model lists it under this panel's
- * id. On mouse moves, the panel finds up to three known subplot types in the combined plot and
- * lets the first one whose data area holds the pointer set the status message.
+ * id. On mouse moves, the panel offers the pointer to every subplot of three known kinds in the
+ * combined plot, kind by kind and in list order within a kind, and lets the first one whose data
+ * area holds the pointer set the status message; a subplot whose data area has not been recorded
+ * yet by the chart's rendering info is skipped.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -38,6 +41,7 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 
 abstract public class GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs extends GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixAbs
@@ -54,6 +58,17 @@
     {
         GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.logger.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+    /**
+     * The subplot kinds that report pointer positions, in the order in which they are offered the
+     * pointer. A subplot belongs to the first kind it is an instance of.
+     */
+    private final static Class<?>[] _s_CLS_SUBPLOTS_KNOWN =
+    {
+        GfrXYPlotGridDepLgrStepLogsTlosFixMlyDptPnr.class,
+        GfrXYPlotGridDepLgrStepLogsTlosFixMlyPmtMnrRngMorePls.class,
+        GfrXYPlotGridDepLgrStepLogsTlosFixMlyPmtMnrEmx.class
+    };
 
     /**
      * Resolves the display name from the name model singleton, keyed by the id inherited from the
@@ -171,9 +186,9 @@
     }
 
     /**
-     * The cast below requires _tot's plot to be a CombinedDomainXYPlot. The loop keeps each
-     * recognised subplot together with its list index, because the rendering info stores subplot
-     * data areas in the same order as getSubplots.
+     * The cast below requires _tot's plot to be a CombinedDomainXYPlot. Every recognised subplot
+     * is kept by its list index, because the rendering info stores subplot data areas in the same
+     * order as getSubplots. Subplots sharing a kind are all offered the pointer, in list order.
      */
     public void chartMouseMoved(ChartMouseEvent chartMouseEvent)
     {
@@ -184,36 +199,10 @@
 
         CombinedDomainXYPlot cmbPlot = (CombinedDomainXYPlot) GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._tot.getPlot();
 
-        XYPlot xyPlotSubPlot;
         List listPlots = cmbPlot.getSubplots();
-        XYPlot xyPlotSubPlotOilGasEmx = null;
-        XYPlot xyPlotSubPlotOilGasRngMorePls = null;
-        XYPlot xyPlotSubPlotDepthChannelGasOwc = null;
-        int i, iPlotOilGasEmx = -1, iPlotOilGasRngMorePls = -1, iPlotDepthChannelGasOwc = -1;
-        // If two subplots share a type, the later one overwrites the earlier, so only the last is
-        // checked.
-        for (i = 0; i < listPlots.size(); i++)
-        {
-            xyPlotSubPlot = (XYPlot) listPlots.get(i);
-            if (xyPlotSubPlot instanceof GfrXYPlotGridDepLgrStepLogsTlosFixMlyDptPnr)
-            {
-                xyPlotSubPlotDepthChannelGasOwc = xyPlotSubPlot;
-                iPlotDepthChannelGasOwc = i;
-                continue;
-            }
-            else if (xyPlotSubPlot instanceof GfrXYPlotGridDepLgrStepLogsTlosFixMlyPmtMnrRngMorePls)
-            {
-                xyPlotSubPlotOilGasRngMorePls = xyPlotSubPlot;
-                iPlotOilGasRngMorePls = i;
-                continue;
-            }
-            else if (xyPlotSubPlot instanceof GfrXYPlotGridDepLgrStepLogsTlosFixMlyPmtMnrEmx)
-            {
-                xyPlotSubPlotOilGasEmx = xyPlotSubPlot;
-                iPlotOilGasEmx = i;
-                continue;
-            }
-        }
+        // Indexes of the recognised subplots, grouped by kind in the order of the kinds table and
+        // in list order within a kind; subplots sharing a kind are all kept.
+        List<Integer> listIndexesKnown = _getIndexesSubplotsKnown(listPlots);
 
         Point ptScreen = new Point(mouseX, mouseY);
         // Converts the component-space mouse point into the chart's Java2D space, the space in
@@ -222,44 +211,22 @@
 
         ChartRenderingInfo info = GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._tot.getChartRenderingInfo();
 
-        boolean boolInsideDataArea = false;
-        Rectangle2D rect2DScreen;
+        PlotRenderingInfo infoPlot = info.getPlotInfo();
+        int iPlot;
 
         // the first subplot whose data area contains the pointer handles the status message
-        if (xyPlotSubPlotDepthChannelGasOwc != null)
-        {
-            // The data area comes from the rendering info at the index recorded in the loop, which
-            // keeps it paired with the right subplot.
-            rect2DScreen = info.getPlotInfo().getSubplotInfo(iPlotDepthChannelGasOwc).getDataArea();
-            boolInsideDataArea = GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._chartMouseMovedInGrid(pt2D, rect2DScreen, xyPlotSubPlotDepthChannelGasOwc);
-
-            if (boolInsideDataArea)
+        for (int i = 0; i < listIndexesKnown.size(); i++)
+        {
+            iPlot = listIndexesKnown.get(i);
+
+            if (_chartMouseMovedInSubplot(pt2D, infoPlot, iPlot, (XYPlot) listPlots.get(iPlot)))
             {
                 return;
             }
         }
-        if (xyPlotSubPlotOilGasRngMorePls != null)
-        {
-            rect2DScreen = info.getPlotInfo().getSubplotInfo(iPlotOilGasRngMorePls).getDataArea();
-            boolInsideDataArea = GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._chartMouseMovedInGrid(pt2D, rect2DScreen, xyPlotSubPlotOilGasRngMorePls);
-
-            if (boolInsideDataArea)
-            {
-                return;
-            }
-        }
-        if (xyPlotSubPlotOilGasEmx != null)
-        {
-            rect2DScreen = info.getPlotInfo().getSubplotInfo(iPlotOilGasEmx).getDataArea();
-            boolInsideDataArea = GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._chartMouseMovedInGrid(pt2D, rect2DScreen, xyPlotSubPlotOilGasEmx);
-
-            if (boolInsideDataArea)
-            {
-                return;
-            }
-        }
-        // Reached when the pointer lies in none of the checked data areas, or when none of the
-        // three subplot types is present; the status message is then cleared.
+        // Reached when the pointer lies in none of the checked data areas, when no subplot of the
+        // three known kinds is present, or when none of them has a data area recorded yet; the
+        // status message is then cleared.
         GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._pnlStatusBar.setMessage("");
     }
 
@@ -356,4 +323,70 @@
     {
         return ((IHandlerContainerVariableMarkersTlo) (GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._tot)).removeVariableMarkerTlo(strIdMarker);
     }
+
+    /**
+     * Returns the list indexes of the subplots whose kind appears in _s_CLS_SUBPLOTS_KNOWN: the
+     * indexes of the first kind first, then those of the second kind, and so on; within one kind
+     * the indexes keep the order of getSubplots. Subplots of no known kind are left out.
+     */
+    private List<Integer> _getIndexesSubplotsKnown(List listPlots)
+    {
+        int[] intsKind = new int[listPlots.size()];
+        int i;
+
+        for (i = 0; i < listPlots.size(); i++)
+        {
+            intsKind[i] = GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs._s_getKindSubplot(listPlots.get(i));
+        }
+
+        List<Integer> listIndexes = new ArrayList<Integer>();
+
+        for (int iKind = 0; iKind < GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs._s_CLS_SUBPLOTS_KNOWN.length; iKind++)
+        {
+            for (i = 0; i < intsKind.length; i++)
+            {
+                if (intsKind[i] == iKind)
+                {
+                    listIndexes.add(i);
+                }
+            }
+        }
+
+        return listIndexes;
+    }
+
+    /**
+     * Returns the position in _s_CLS_SUBPLOTS_KNOWN of the first kind the subplot is an instance
+     * of, or -1 when it is of none of them, so that a subplot belongs to at most one kind.
+     */
+    private static int _s_getKindSubplot(Object objPlot)
+    {
+        for (int iKind = 0; iKind < GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs._s_CLS_SUBPLOTS_KNOWN.length; iKind++)
+        {
+            if (GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs._s_CLS_SUBPLOTS_KNOWN[iKind].isInstance(objPlot))
+            {
+                return iKind;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the data area recorded for the subplot at iPlot and lets the superclass decide
+     * whether the pointer lies in it. The rendering info is filled when the chart is drawn, so it
+     * may hold fewer subplot entries than the plot has subplots, for example before the first
+     * paint or after a subplot was added since the last one; such a subplot is skipped and false
+     * is returned.
+     */
+    private boolean _chartMouseMovedInSubplot(Point2D pt2D, PlotRenderingInfo infoPlot, int iPlot, XYPlot xyPlotSubPlot)
+    {
+        if (iPlot >= infoPlot.getSubplotCount())
+        {
+            return false;
+        }
+
+        Rectangle2D rect2DScreen = infoPlot.getSubplotInfo(iPlot).getDataArea();
+        return GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixMlyAbs.super._chartMouseMovedInGrid(pt2D, rect2DScreen, xyPlotSubPlot);
+    }
 }
